When addMeet, cancelMeet or addPerson get an HTTP 301 (expired session), the redirect to login breaks in two ways. If no activity is on top when the reply arrives, the handler throws instead of opening login. If the login screen is already showing, a second one is pushed on top. The redirect should open login exactly once, whatever state the app is in.

The three methods that use a plain Observer all handle a 301 the same way. They clear the token with TokenCache.setHttpToken(""), build an Intent from ActivityUtils.getTopActivity() and call startActivity on a second getTopActivity() result, then return without a toast. Nothing checks what getTopActivity() hands back. A reply can arrive after the user has backed out of the screen that sent it. If that was the last activity, getTopActivity() is null. The Intent constructor then dereferences a null Context, and the error handler itself throws. That exception most likely goes to RxJava's global error hook, which crashes the app. By then the token is already cleared, so the user loses the session and the app at once.

The second weakness is duplicate launches. Another request failing with an expired session can open the login screen first, probably through BaseObserver. This handler then starts AppLoginActivity again on top of it, and the user has to back out of a spare login screen.

I could add a null check and build a fallback Intent from the application context with a new-task flag. That needs two new imports and about ten lines in each of the three copies. The utility library already used here offers ActivityUtils.startActivity(Class). As far as I know, it starts from the top activity when there is one and otherwise from the application with the new-task flag set. That covers the null case in one line per copy and uses a call the file's library already provides. For the duplicate case, I check whether getTopActivity() is an AppLoginActivity and skip the launch if it is. A null top fails instanceof, so the check needs no null guard of its own. Extracting a shared helper for the three error handlers would also be reasonable, but it would rewrite far more than this fix needs. The three copies stay separate and each gets the same change. The Intent import becomes unused, and I leave it in place.

Everything else in the branch stays as it is. The token is still cleared first, the method still returns without a toast, and DialogUtil.cancelAll() still runs before the branch. The default message digits 3, 4 and 5 are untouched, as are the other HTTP statuses and the timeout and connect-failure texts. The comment above the addMeet branch claims login opens from whichever activity is on top. That becomes false, so I rewrite it.

Here are two cases. With no activity on top, a 301 from cancelMeet currently throws a NullPointerException out of onError. After the fix, the token is cleared and login opens from the application context. With AppLoginActivity already on top, a 301 from addPerson currently pushes a second login screen. After the fix, it only clears the token and returns. A test should pin down both cases, plus the normal case where an ordinary activity is on top and exactly one login screen starts.

@@ -95,12 +95,14 @@
                 String str = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\n" + e.getMessage() + "\n3";
                 if (e instanceof HttpException) {
                     // HTTP 301 is treated as an expired session: the token is cleared to an empty
-                    // string and the login screen is opened from whichever activity is on top,
-                    // then the method returns without a toast.
+                    // string and the login screen is opened, then the method returns without a
+                    // toast. ActivityUtils falls back to the application context when no activity
+                    // is on top, and nothing is started if the login screen is already showing.
                     if (((HttpException) e).code() == 301) {
                         TokenCache.setHttpToken("");
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), AppLoginActivity.class);
-                        ActivityUtils.getTopActivity().startActivity(intent);
+                        if (!(ActivityUtils.getTopActivity() instanceof AppLoginActivity)) {
+                            ActivityUtils.startActivity(AppLoginActivity.class);
+                        }
                         return;
                     }
                     // Any other HTTP status replaces the default with the exception's own message,
@@ -204,8 +206,9 @@
                 if (e instanceof HttpException) {
                     if (((HttpException) e).code() == 301) {
                         TokenCache.setHttpToken("");
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), AppLoginActivity.class);
-                        ActivityUtils.getTopActivity().startActivity(intent);
+                        if (!(ActivityUtils.getTopActivity() instanceof AppLoginActivity)) {
+                            ActivityUtils.startActivity(AppLoginActivity.class);
+                        }
                         return;
                     }
                     str = e.getMessage();
@@ -248,8 +251,9 @@
                 if (e instanceof HttpException) {
                     if (((HttpException) e).code() == 301) {
                         TokenCache.setHttpToken("");
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), AppLoginActivity.class);
-                        ActivityUtils.getTopActivity().startActivity(intent);
+                        if (!(ActivityUtils.getTopActivity() instanceof AppLoginActivity)) {
+                            ActivityUtils.startActivity(AppLoginActivity.class);
+                        }
                         return;
                     }
                     str = e.getMessage();
